The video and audio callbacks in this listener interface are meant to be mirror images, but they are hard to read as such. Their order differs: video reports disablement in the middle of its callbacks, while audio puts it between decoder release and its two error callbacks, with a missing blank line. The note about the two millisecond values given on decoder initialization sits only on the video callback, although the audio callback takes the same values. The format type is also spelled out in full twice. The two groups should read as one shared lifecycle, documented once, with no change for implementers or callers.

The interface declares two parallel families of renderer callbacks. Video has onVideoEnabled, onVideoDecoderInitialized, onVideoInputFormatChanged, onDroppedFrames, onVideoDisabled, onVideoFrameProcessingOffset, onVideoCodecError, onVideoDecoderReleased and onRenderedFirstFrame. Audio has onAudioEnabled, onAudioDecoderInitialized, onAudioInputFormatChanged, onAudioPositionAdvancing, onAudioUnderrun, onAudioDecoderReleased, onAudioDisabled, onAudioSinkError and onAudioCodecError. Six of the nine names in each family pair up exactly: enabled, decoder initialized, input format changed, codec error, decoder released and disabled. The remaining three on each side are specific to the stream type.

The pairing is obscured in three ways. First, the order diverges. On the video side, onVideoDisabled comes right after onDroppedFrames, before the codec error and decoder release. On the audio side, onAudioDisabled follows onAudioDecoderReleased with no blank line between them, and the two error callbacks come after it. Someone checking that an implementation covers both families has to match them up by name rather than by position.

Second, the only explanation of the two millisecond values, initializedTimestampMs and initializationDurationMs, is a javadoc on onVideoDecoderInitialized. onAudioDecoderInitialized has the identical signature and no comment. Either the note gets copied, which duplicates it, or the audio side stays undocumented, which is the case today.

Third, both onVideoInputFormatChanged and onAudioInputFormatChanged spell their first parameter type as io.bidmachine.media3.common.a_2. That forces each declaration onto two lines and makes the pair look more different than it is.

My plan is to import that type once, so both format callbacks fit on a single line and read as a_2 format. I will reorder each family into the same sequence: enabled, decoder initialized, input format changed, the stream-specific callbacks, codec error, decoder released, disabled. I will state that shared order once, in a comment in front of the video group. The millisecond explanation moves into that comment so it covers both decoder-initialized callbacks, and the per-method javadoc on the video one goes away. The class javadoc currently speaks of "the decoder, audio and video callbacks declared below". It should instead say that the video and audio callbacks mirror each other in name and order, since that becomes true and is the point of the layout.

Where do the stream-specific callbacks land? On the video side, onDroppedFrames, onVideoFrameProcessingOffset and onRenderedFirstFrame sit between the format change and the codec error, and onRenderedFirstFrame keeps its comment about the Object output. On the audio side, onAudioPositionAdvancing, onAudioUnderrun and onAudioSinkError take the same slot. onAudioSinkError goes next to onAudioCodecError, so both error reports are adjacent on the audio side, just as the single codec error sits right before decoder release on the video side.

The code suggests another option: pull each family into its own nested interface and have the listener extend both. That would make the grouping explicit in the type system. It does not work here, though. An interface extending a type nested inside itself is cyclic inheritance, which Java rejects. Moving the families into separate top-level types would mean new files, which is out of scope for this change. Default methods that merge the pairs are also ruled out: the names must stay as they are, because implementations override them individually. So ordering plus a single shared comment is the honest way to remove the duplication at this level.

Compatibility is the main thing to confirm, and it holds. Java does not care about the order in which an interface declares its methods, either for compiling implementers or for binary linkage. Every method keeps its exact name, parameter types and parameter names. The import only shortens how the format type is written. It does not change which type is meant, and AudioSink.a_2 stays qualified through AudioSink, so the nested name and the imported top-level name do not collide. Probably no other type in this package shares the simple name a_2. Even if one did, a single-type import shadows it inside this file. The unrelated members stay exactly as they are: setPlayer, addListener, release, the audio sink listener pair, onPlaybackFlagsChanged, onLoadedPeriods and notifySeekStarted.

Two concrete cases. Take an implementation that currently overrides onAudioInputFormatChanged(io.bidmachine.media3.common.a_2 format, DecoderReuseEvaluation eval). Before the change it matches a declaration whose first parameter is the fully qualified type. After the change it matches a_2 format, which is the same type, so the override still binds and nothing needs touching. Now take a caller dispatching onVideoDisabled(counters) through a PlaybackAnalyticsListener reference. Today the call resolves to the declaration placed after onDroppedFrames. Afterwards it resolves to the same method declared after onVideoDecoderReleased. The call site and the invoked implementation are identical.

There is one edge case to watch in the shared comment: not every value is in milliseconds. onVideoFrameProcessingOffset takes totalProcessingOffsetUs, so the comment should only say that the decoder-initialized values are milliseconds as named, not make a blanket unit claim. The comment also describes the order of declarations, not a guarantee about the order in which events arrive at runtime. Its wording should not promise a delivery sequence the interface cannot enforce.

For testing, there is no behaviour to pin down beyond compilation. The useful check is that an existing implementation of this interface compiles unchanged against it, with its @Override annotations on all eighteen renderer callbacks still valid. A reflective test could also assert that the interface still declares the same set of method names and parameter types as before, which guards against an accidental rename slipping in during the reordering.

@@ -7,6 +7,7 @@
 import decoder.DecoderCounters;
 import decoder.DecoderReuseEvaluation;
 
+import io.bidmachine.media3.common.a_2;
 import io.bidmachine.media3.exoplayer.audio.AudioSink;
 import io.bidmachine.media3.exoplayer.drm.h_2;
 import io.bidmachine.media3.exoplayer.source.r_2;
@@ -18,8 +19,8 @@
 
 /**
  * Implementations receive player events, bandwidth events and events from the other extended
- * interfaces, plus the decoder, audio and video callbacks declared below. setPlayer names the
- * player to observe.
+ * interfaces, plus the video and audio callbacks declared below, which mirror each other in name
+ * and order. setPlayer names the player to observe.
  */
 public interface PlaybackAnalyticsListener extends Player.Listener, s_2,
         BandwidthMeter.EventListener, h_2 {
@@ -43,27 +44,22 @@
     /** Removes a listener for audio sink events. */
     void removeAudioSinkListener(AudioSink.a_2 listener);
 
+    // The video callbacks below and the audio callbacks after them follow one shared order:
+    // enabled, decoder initialized, input format changed, callbacks specific to the stream type,
+    // codec error, decoder released, disabled. Both decoder-initialized callbacks receive two
+    // separate values, the moment initialization finished and how long it took, both in
+    // milliseconds as named.
+
     void onVideoEnabled(DecoderCounters counters);
 
-    /**
-     * Two separate values are passed: the moment initialization finished and how long it took,
-     * both in milliseconds as named.
-     */
     void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
                                    long initializationDurationMs);
 
-    void onVideoInputFormatChanged(io.bidmachine.media3.common.a_2 format,
-                                   DecoderReuseEvaluation decoderReuseEvaluation);
+    void onVideoInputFormatChanged(a_2 format, DecoderReuseEvaluation decoderReuseEvaluation);
 
     void onDroppedFrames(int count, long elapsedMs);
 
-    void onVideoDisabled(DecoderCounters counters);
-
     void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount);
-
-    void onVideoCodecError(Exception videoCodecError);
-
-    void onVideoDecoderReleased(String decoderName);
 
     /**
      * output is typed Object, so any render target can be passed without this interface depending
@@ -71,24 +67,30 @@
      */
     void onRenderedFirstFrame(Object output, long renderTimeMs);
 
+    void onVideoCodecError(Exception videoCodecError);
+
+    void onVideoDecoderReleased(String decoderName);
+
+    void onVideoDisabled(DecoderCounters counters);
+
     void onAudioEnabled(DecoderCounters counters);
 
     void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs,
                                    long initializationDurationMs);
 
-    void onAudioInputFormatChanged(io.bidmachine.media3.common.a_2 format,
-                                   DecoderReuseEvaluation decoderReuseEvaluation);
+    void onAudioInputFormatChanged(a_2 format, DecoderReuseEvaluation decoderReuseEvaluation);
 
     void onAudioPositionAdvancing(long playoutStartSystemTimeMs);
 
     void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
 
-    void onAudioDecoderReleased(String decoderName);
-    void onAudioDisabled(DecoderCounters counters);
-
     void onAudioSinkError(Exception audioSinkError);
 
     void onAudioCodecError(Exception audioCodecError);
+
+    void onAudioDecoderReleased(String decoderName);
+
+    void onAudioDisabled(DecoderCounters counters);
 
     void onPlaybackFlagsChanged(int playWhenReady, int playbackState, boolean playbackSuppressionReason);
 
